An observer of the current test hierarchy hears about every name today: top suite, sub-suite, test class and test method, for both set and reset. One that cares only about test methods must check the type in each callback and ignore the rest. Let an observer state, when it subscribes, which kinds of names it wants, and call it for those only. Subscribing without stating any must keep delivering everything. Subscribing again replaces the earlier choice, and unsubscribing works the same for both. This keeps type checks out of observers and makes each one's interest explicit.

Each of the eight notifying methods walks the same collection, testHierarchyCurrentStateObservers, and calls onNameSet or onNameReset on every member. The only thing that tells the calls apart is the first argument, one of TOPSUITE, SUBSUITE, TESTCLASS or TESTMETHOD. The collection is a plain set of observers, so there is nowhere to record what any of them is interested in. An observer that wants only one kind has to accept all the calls and compare the type itself.

That is workable, but it puts the same guard into every narrow observer, and a forgotten guard is easy to miss. An observer that means to react to a method reset and does not check the type also reacts when a class or a suite is reset. The holder already knows the type at the moment it notifies, so it is the natural place to do the selection.

The registration therefore has to carry a second piece of information. I turn the set into a map from observer to a Predicate over TestHierarchyCurrentStateNameTypes. The existing subscribe stores a predicate that accepts everything, so it needs no list of all the kinds and would not need updating if a further kind appeared. The new overload takes a Set of kinds and stores its contains check.

I considered leaving the set alone and wrapping a narrow observer in a filtering one. That makes unsubscribe awkward: the caller passes its own observer, while the collection holds the wrapper, so removal would miss unless the wrapper defined equality in a special way. With the map the observer itself stays the key, and the present remove call works unchanged on it for both sorts of subscription. I also considered one set per kind, but then both subscribe and unsubscribe would have to visit four collections.

For the overload I prefer a Set parameter to varargs. With varargs, a call with no kinds looks the same as the existing subscribe and means everything, whereas an explicitly empty array would mean nothing. With a Set the two are plainly different: no second argument means all kinds, an empty set means none. I copy the set on the way in, so that a caller who later changes its own collection does not silently alter a live subscription.

Take an observer that wants only TESTMETHOD, while the top suite name is still "Unknown". Under the present lines, setTopSuiteName("AllTests") calls its onNameSet with TOPSUITE, "Unknown" and "AllTests", and the observer has to throw that away. With the new lines, if it subscribes with a set holding only TESTMETHOD, its predicate answers false for TOPSUITE and it is not called at all. The field still becomes "AllTests", because the assignment after the notification does not depend on who listens.

For the same observer, setTestMethodName("testAdd[1: 2+3]") from "Unknown" gives onNameSet with TESTMETHOD, "Unknown" and "testAdd[1: 2+3]" both before and after. The later resetTestMethodName gives onNameReset with TESTMETHOD and "testAdd[1: 2+3]" in both cases too. An observer that uses the one-argument subscribe gets all of these calls, including the TOPSUITE one, exactly as it does now.

The selection has to apply at all eight places, so I put the loop into one private method, notifyObservers, which takes the kind and the call to make. The call stays a lambda at each site instead of becoming ready-made old and new values. The present lambdas read the field afresh for each observer, and passing the values as arguments would read them once up front. That would differ only if an observer changed a name from inside its own callback, but there is no reason to shift it. The lambda receives the kind as a parameter, so each site names it once, and the kind that is filtered on cannot drift from the kind that is reported.

Iteration deserves the same care. Today, adding or removing an observer from inside a callback makes the walk fail with ConcurrentModificationException. HashMap.forEach would check for changes only after it had visited every entry, which is later than the present behaviour. A for loop over entrySet uses the map's iterator and so fails in the way the set's iteration does. I keep that limitation and reword the comment about it, since it speaks of a HashSet. One new case is harmless: putting an observer that is already present only replaces its value, which is not a structural change.

That replacement is also the rule I want for repeated subscriptions. The same observer is still registered once, so it can never get a call twice, and the kinds of the latest subscription apply. Merging the kinds would be the alternative, but then an observer could widen its interest and never narrow it without unsubscribing first. Calling the one-argument subscribe after a narrow one goes back to everything. The field comment and the class comment both have to say this correctly, because the latter speaks of every observer today.

I add the overload on the holder only and leave ITestHierarchyCurrentStateObservable as it is. Widening that interface would oblige any other implementation to follow, and whether there is one still has to be checked. The rest of the program reaches the holder through INSTANCE, for example when EclipseJobsSyncer and TestObjectionManager ask it for the current test display name. Code like that does not subscribe by reading a name, so it should not notice anything.

A test should subscribe a recording observer for TESTMETHOD alone, set and reset all four names, and expect exactly one onNameSet and one onNameReset. A second observer with the one-argument subscribe should record all eight calls in the same run. Further cases worth pinning are an empty set giving no calls, a change to the caller's set after subscribing having no effect, a second subscription replacing the first, and unsubscribe silencing a narrow observer. Because INSTANCE is shared, each test has to unsubscribe its observers and reset the names afterwards.

@@ -1,15 +1,20 @@
 /*
  * Tracks the names of the currently running top suite, sub-suite, test class and test method in
  * one shared instance, and notifies subscribed observers whenever a name is set or reset. Each
- * setter passes the old and new value to every observer before storing the new one. Each reset
- * passes the current value and then restores UNKNOWN. Setting the class name also derives a simple
- * name, and setting a method name containing "[" records its parametrized suffix.
+ * setter passes the old and new value to every observer subscribed for that kind of name before
+ * storing the new one. Each reset passes the current value to the same observers and then restores
+ * UNKNOWN. Setting the class name also derives a simple name, and setting a method name containing
+ * "[" records its parametrized suffix.
  */
 package ro.evvono.dvt.test;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 @ForTestingOrDebuggingOnly
 public class TestHierarchyCurrentStateNameHolder implements ITestHierarchyCurrentStateObservable {
@@ -32,10 +37,11 @@
 	private String testSimpleName = UNKNOWN;
 
 	/**
-	 * A HashSet, so subscribing the same observer twice registers it once, and notification order
-	 * is unspecified.
+	 * Maps each observer to the kinds of names it wants to hear about. Subscribing the same
+	 * observer twice registers it once, with the kinds of the latest subscription, and
+	 * notification order is unspecified.
 	 */
-	private final Set<ITestHierarchyCurrentStateObserver> testHierarchyCurrentStateObservers = new HashSet<>();
+	private final Map<ITestHierarchyCurrentStateObserver, Predicate<TestHierarchyCurrentStateNameTypes>> testHierarchyCurrentStateObservers = new HashMap<>();
 
 	/**
 	 * Private, so INSTANCE is the only holder.
@@ -51,14 +57,14 @@
 	public void setTopSuiteName(String topSuiteName) {
 		// Observers run before the field changes, so they see the previous name as the old value,
 		// and the getter still returns it inside the callback.
-		testHierarchyCurrentStateObservers.forEach(observer -> observer.onNameSet(TestHierarchyCurrentStateNameTypes.TOPSUITE,
-				this.topSuiteName, topSuiteName));
+		notifyObservers(TestHierarchyCurrentStateNameTypes.TOPSUITE,
+				(observer, nameType) -> observer.onNameSet(nameType, this.topSuiteName, topSuiteName));
 		this.topSuiteName = topSuiteName;
 	}
 
 	public void resetTopSuiteName() {
-		testHierarchyCurrentStateObservers.forEach(observer -> observer.onNameReset(TestHierarchyCurrentStateNameTypes.TOPSUITE,
-				topSuiteName));
+		notifyObservers(TestHierarchyCurrentStateNameTypes.TOPSUITE,
+				(observer, nameType) -> observer.onNameReset(nameType, topSuiteName));
 		topSuiteName = UNKNOWN;
 	}
 
@@ -67,14 +73,14 @@
 	}
 
 	public void setSuiteName(String suiteName) {
-		testHierarchyCurrentStateObservers.forEach(observer -> observer.onNameSet(TestHierarchyCurrentStateNameTypes.SUBSUITE,
-				this.suiteName, suiteName));
+		notifyObservers(TestHierarchyCurrentStateNameTypes.SUBSUITE,
+				(observer, nameType) -> observer.onNameSet(nameType, this.suiteName, suiteName));
 		this.suiteName = suiteName;
 	}
 
 	public void resetSuiteName() {
-		testHierarchyCurrentStateObservers.forEach(observer -> observer.onNameReset(TestHierarchyCurrentStateNameTypes.SUBSUITE,
-				suiteName));
+		notifyObservers(TestHierarchyCurrentStateNameTypes.SUBSUITE,
+				(observer, nameType) -> observer.onNameReset(nameType, suiteName));
 		suiteName = UNKNOWN;
 	}
 
@@ -83,8 +89,8 @@
 	}
 
 	public void setTestClassName(String testClassName) {
-		testHierarchyCurrentStateObservers.forEach(observer -> observer.onNameSet(TestHierarchyCurrentStateNameTypes.TESTCLASS,
-				this.testClassName, testClassName));
+		notifyObservers(TestHierarchyCurrentStateNameTypes.TESTCLASS,
+				(observer, nameType) -> observer.onNameSet(nameType, this.testClassName, testClassName));
 		this.testClassName = testClassName;
 
 		// For "pkg.sub.FooTest", split gives three segments and "FooTest" is kept. A name made
@@ -96,8 +102,8 @@
 	}
 
 	public void resetTestClassName() {
-		testHierarchyCurrentStateObservers.forEach(observer -> observer.onNameReset(TestHierarchyCurrentStateNameTypes.TESTCLASS,
-				testClassName));
+		notifyObservers(TestHierarchyCurrentStateNameTypes.TESTCLASS,
+				(observer, nameType) -> observer.onNameReset(nameType, testClassName));
 		testClassName = UNKNOWN;
 	}
 
@@ -106,8 +112,8 @@
 	}
 
 	public void setTestMethodName(String testMethodName) {
-		testHierarchyCurrentStateObservers.forEach(observer -> observer.onNameSet(TestHierarchyCurrentStateNameTypes.TESTMETHOD,
-				this.testMethodName, testMethodName));
+		notifyObservers(TestHierarchyCurrentStateNameTypes.TESTMETHOD,
+				(observer, nameType) -> observer.onNameSet(nameType, this.testMethodName, testMethodName));
 		this.testMethodName = testMethodName;
 
 		//check if the test is parametrized and store the variating fields.
@@ -123,8 +129,8 @@
 	}
 
 	public void resetTestMethodName() {
-		testHierarchyCurrentStateObservers.forEach(observer -> observer.onNameReset(TestHierarchyCurrentStateNameTypes.TESTMETHOD,
-				testMethodName));
+		notifyObservers(TestHierarchyCurrentStateNameTypes.TESTMETHOD,
+				(observer, nameType) -> observer.onNameReset(nameType, testMethodName));
 		testMethodName = UNKNOWN;
 		parametrizedName = Optional.empty();
 	}
@@ -145,13 +151,36 @@
 
 	@Override
 	public void subscribe(ITestHierarchyCurrentStateObserver stateObserver) {
-		// Subscribing or unsubscribing from inside an observer callback changes the set during
-		// forEach, and HashSet then throws ConcurrentModificationException.
-		testHierarchyCurrentStateObservers.add(stateObserver);
+		// Adding or removing an observer from inside an observer callback changes the map during
+		// iteration, and its iterator then throws ConcurrentModificationException.
+		testHierarchyCurrentStateObservers.put(stateObserver, nameType -> true);
+	}
+
+	/**
+	 * Subscribes the observer for the given kinds of names only. An empty set delivers nothing.
+	 * Replaces any earlier subscription of the same observer.
+	 */
+	public void subscribe(ITestHierarchyCurrentStateObserver stateObserver,
+			Set<TestHierarchyCurrentStateNameTypes> nameTypes) {
+		// Copied, so later changes to the caller's set do not alter the subscription.
+		Set<TestHierarchyCurrentStateNameTypes> wantedNameTypes = new HashSet<>(nameTypes);
+		testHierarchyCurrentStateObservers.put(stateObserver, wantedNameTypes::contains);
 	}
 
 	@Override
 	public void unsubscribe(ITestHierarchyCurrentStateObserver stateObserver) {
 		testHierarchyCurrentStateObservers.remove(stateObserver);
 	}
+
+	/**
+	 * Runs the notification for each observer subscribed for the given kind of name.
+	 */
+	private void notifyObservers(TestHierarchyCurrentStateNameTypes nameType,
+			BiConsumer<ITestHierarchyCurrentStateObserver, TestHierarchyCurrentStateNameTypes> notification) {
+		for (Map.Entry<ITestHierarchyCurrentStateObserver, Predicate<TestHierarchyCurrentStateNameTypes>> subscription : testHierarchyCurrentStateObservers.entrySet()) {
+			if (subscription.getValue().test(nameType)) {
+				notification.accept(subscription.getKey(), nameType);
+			}
+		}
+	}
 }
